The lock slider can only be polled: nothing tells its owner when the knob has finished sliding and come to rest at either end. The owner has to read the position on touch events and guess when the animation is over. Please let the owner register a listener that is told, once per arrival, which side the knob settled on. Forcing the knob to the locked side should also behave like an arrival there. The reported position should become RIGHT at once, and the knob should stay there even if it was animating leftward.

Today the thread exposes the lock state through getPostion and nothing else. The owning view reads it, probably from its touch handling, and repaints from the shared bitmap. The actual end of a movement happens somewhere else. In calculateCurrentX, once the knob is not pressed, each frame moves it by mResolutionMultiplier * mSpeed * timeElapsed / 3. When it crosses 0 or the right end (background width minus knob width), it is clamped, mSpeed is zeroed and the loop pauses. That frame is the only point where the knob is known to be at rest, and no one outside the class hears about it.

The cost is easy to see from a tap. Take a background of 200 and a knob of 80, so the right end is 120 and the midpoint is 60. With hold possible, a tap with the knob at 0 sets mCurrentPostion to RIGHT and mSpeed to 1 in onActionUp. At multiplier 1 and 33 ms frames the knob moves 11 px per frame. It reaches 110 after ten frames and 121 on the eleventh, so it is clamped to 120 and the loop pauses. getPostion already said RIGHT before the first frame, but an owner that wants to act on the lock only once the slider is visibly there has no signal to wait for.

The second weakness is in forcePostionRight. It puts mCurrentX at the right end and unpauses the loop, but it leaves mCurrentPostion alone. A view built with isLockEnabled calls it from the constructor, so it draws the knob on the right while getPostion still answers LEFT until the first touch. forcePostionRight also leaves mSpeed untouched. Say a release has just sent the knob left at speed -1 and it sits at 60 when forcePostionRight runs. mCurrentX becomes 120. The next frame takes it to 109, which is neither at or below 0 nor at or above 120, so it keeps sliding and ends at 0. The forced position does not stick.

I want a small listener interface nested in the thread class, with one callback that takes the settled Direction. It sits next to the class because it describes this slider's own events. The owner sets it with a plain setter and can pass null to remove it. I keep the field volatile rather than synchronizing the setter. The frame thread reads it while the UI thread may be setting it, and draw is already synchronized on the same monitor for the drag path. I would rather not add contention there just to hand over a reference.

The notification goes exactly where the loop pauses, in the two clamp branches of calculateCurrentX. The left branch reports LEFT and the right branch reports RIGHT. The side comes from where the knob physically came to rest, not from mCurrentPostion. The two can differ on a slide: the position is derived from the speed sign, and a knob stopped in the middle with hold impossible keeps its previous mCurrentPostion. The listener should hear about the knob the user sees.

I considered notifying from onActionUp or from updatePostionBySpeed, where the target side is chosen. That reports intent, not arrival. It fires before the animation and gives the owner nothing it cannot already get from getPostion. Notifying from updatePostionByCurrentX is worse, because that runs on every move event during a drag.

Duplicates need care. Tapping the knob when it sits at the right end sends it left. A slide that ends with no movement and the knob left of the midpoint springs it back to 0. Releasing with hold impossible always springs it to 0. Many of these arrivals land on the side that was already reported. A listener that toggles a lock or plays a sound should not run again for a spring-back. So a private helper remembers the last side it reported and returns early when the new side is the same. The remembered side starts as null, so the first settle is always delivered. Only the frame thread calls the helper, from calculateCurrentX, so that field needs no lock.

The helper updates the remembered side even when no listener is set. As a result, a listener attached after the knob has already settled hears only the next change of side, not the current one. I document that in the setter: the listener hears each side once per arrival. Owners that need the current state can still call getPostion.

Now forcePostionRight. It sets mCurrentPostion to RIGHT so getPostion matches what is drawn at once, and it zeroes mSpeed so an animation already in flight cannot drag the knob away. With mSpeed at 0 the next frame adds nothing. mCurrentX stays at exactly 120, the right clamp branch matches because it tests greater-or-equal, the loop pauses and the listener hears RIGHT, unless RIGHT was the last side reported. Take the earlier example of a knob sliding left from 60. It now stays at 120, getPostion says RIGHT, and one RIGHT notification follows.

The javadoc on forcePostionRight says the thread is resumed so the knob is redrawn where it is put. That stays true, and I extend it to say the reported position changes immediately while the listener hears of it from the frame loop. The comment in calculateCurrentX describing the clamp-and-pause gains a note that the side is reported. The class header says LockButtonView reads the position as the lock state, so I add a sentence there about the listener as the other way to learn it.

Threading belongs in the interface's javadoc. The callback runs on the frame thread, since calculateCurrentX runs from onFrameDraw. A listener that touches views must post to the UI thread itself. I do not post for it: the thread only holds a View, and posting would force every listener onto the UI thread even when it only records state.

There is one edge case while the knob is pressed. calculateCurrentX does nothing then, so no settle can be reported mid-drag, even if the finger pins the knob at 0 or at the right end. That is what I want: the knob is held, not at rest. The report comes after release, when the loop takes over. Because the remembered side suppresses repeats, a drag from the left end back to the left end produces nothing.

Startup is the other edge. If the loop runs its first frame before any touch, with mCurrentX at 0 and mSpeed at 0, the left clamp branch matches and LEFT is reported once. That is probably fine and even useful, since it gives a listener set before the thread starts the initial state. With isLockEnabled the constructor forces right first, so the first report would be RIGHT.

A test should pin down a few cases. A tap from 0 with hold possible yields exactly one RIGHT once the knob reaches 120. A tap from 120 then yields one LEFT. A slide from 0 released left of the midpoint, springing back to 0, yields nothing after LEFT was reported. forcePostionRight during a leftward animation leaves mCurrentX at 120 and getPostion RIGHT, and reports RIGHT once. A null listener never throws. getPostion, getBitmap, onTouch and the constructor keep their signatures, so the owning view compiles unchanged. The only behaviour it may notice is getPostion answering RIGHT right after a forced lock.

@@ -4,7 +4,8 @@
  * with the finger. On release a speed of +1 or -1 is chosen, and the frame loop slides the knob to
  * that end and then pauses itself. LockButtonView reads the LEFT or RIGHT position as the lock
  * state. When hold is not possible, dragging stops at the middle and every release sends the knob
- * left.
+ * left. An owner may also register a listener that is told, once per arrival, which end the knob
+ * came to rest at.
  */
 package com.eldenor.powerbubble.library.views;
 
@@ -24,6 +25,14 @@
 import com.eldenor.powerbubble.library.views.LockButtonDirection.Direction;
 
 public class LockButtonViewThread extends ConstantFpsThread {
+    /**
+     * Notified when the knob comes to rest at one end of the slider. Called on the frame thread,
+     * so a listener that touches views must post to the UI thread itself.
+     */
+    public interface OnPositionSettledListener {
+        void onPositionSettled(Direction position);
+    }
+
     private Bitmap mButtonBitmap;
     private Bitmap mBackgroundBitmap;
     private Bitmap mDestBitmap;
@@ -34,6 +43,12 @@
     private float mSpeed;
     private Direction mCurrentPostion = Direction.LEFT;
     private long mActionDownTime = 0L;
+    private volatile OnPositionSettledListener mOnPositionSettledListener;
+    /**
+     * Last side the knob settled at, or null before it first came to rest. Only the frame thread
+     * touches it.
+     */
+    private Direction mLastSettledPosition = null;
 
     private boolean mIsPressed = false;
     private boolean mIsHoldPossible = true;
@@ -71,10 +86,23 @@
     }
 
     /**
+     * Sets the listener told when the knob settles at LEFT or RIGHT, or null to remove it. Each
+     * side is heard once per arrival: settling again on the side last reached, as a knob springing
+     * back does, is not repeated.
+     */
+    public void setOnPositionSettledListener(OnPositionSettledListener listener) {
+        mOnPositionSettledListener = listener;
+    }
+
+    /**
      * Not clamped like a drag, and the thread is resumed so the knob is redrawn where it is put.
+     * The reported position becomes RIGHT at once and any running animation is stopped, so the
+     * knob stays there; the listener hears of it when the frame loop finds the knob at rest.
      */
     public void forcePostionRight() {
         mCurrentX = mBackgroundBitmap.getWidth() - mButtonBitmap.getWidth();
+        mCurrentPostion = Direction.RIGHT;
+        mSpeed = 0;
         setPaused(false);
     }
 
@@ -218,19 +246,35 @@
     private void calculateCurrentX(long timeElapsed) {
         if (!mIsPressed) {
             // While not held, the knob moves multiplier*speed*ms/3 px; with multiplier 1, speed 1
-            // and 33 ms, that is 11 px. Reaching either end clamps the knob, stops it and pauses
-            // the loop until a touch or forcePostionRight resumes it.
+            // and 33 ms, that is 11 px. Reaching either end clamps the knob, stops it, reports
+            // the side to the listener and pauses the loop until a touch or forcePostionRight
+            // resumes it.
             mCurrentX += mResolutionMultiplier * mSpeed * timeElapsed / 3F;
 
             if (mCurrentX <= 0) {
                 mCurrentX = 0;
                 mSpeed = 0;
                 setPaused(true);
+                notifyPositionSettled(Direction.LEFT);
             } else if (mCurrentX >= mBackgroundBitmap.getWidth() - mButtonBitmap.getWidth()) {
                 mCurrentX = mBackgroundBitmap.getWidth() - mButtonBitmap.getWidth();
                 mSpeed = 0;
                 setPaused(true);
-            }
+                notifyPositionSettled(Direction.RIGHT);
+            }
+        }
+    }
+
+    private void notifyPositionSettled(Direction position) {
+        // Springing back to the side already reached is not a new arrival.
+        if (position == mLastSettledPosition) {
+            return;
+        }
+        mLastSettledPosition = position;
+
+        OnPositionSettledListener listener = mOnPositionSettledListener;
+        if (listener != null) {
+            listener.onPositionSettled(position);
         }
     }
 
